Once a multiple-choice question is graded, the option list gives the learner very little to review. A correct option they skipped looks the same as an untouched wrong one, so they cannot see what they missed. Options can also still be toggled after grading, which quietly rewrites the graded view. For example, unchecking a wrong pick erases its warning. There is also no way for the screen to ask whether the question was answered correctly, or which letters were chosen and which were correct.

Wanted:
- After grading, answers stay locked until reset.
- Missed correct options are visibly marked.
- The adapter can report the outcome, the chosen letters and the correct letters.
- Grading records rightness for every option, including setting unchecked wrong options to not right.

The adapter has three phases. notifyCheckState toggles a single option's isCheck and mirrors it into isUserAnswer. checkCorrect sets flag and grades. resetChecked clears everything and drops flag. convert decides the style of the option letter from isCheck, flag and isRight. Only a checked row can show anything other than the normal style. The comment above the branch says it plainly: a correct option the user skipped looks plain after grading.

That is the first gap. Take four options: A is an answer and checked, B is not an answer and checked, C is an answer and unchecked, D is not an answer and unchecked. After checkCorrect today, A shows right and B shows warn. C and D both show grey letters on the normal background. The learner cannot tell that C was needed. The data already knows it, because checkCorrect's second if sets isRight true on C. convert just never looks at isRight for unchecked rows.

The second gap is that notifyCheckState ignores flag entirely. After grading, a tap on B unchecks it, sets isUserAnswer to "N" and rebinds that row as normal, so the warning disappears. A tap on C checks it. C already carries isRight true from grading, and flag is still true, so C immediately shows the green right style although the learner only picked it after seeing the result. The graded screen can therefore be edited into one that looks fully correct. I want grading to lock the answers until resetChecked unlocks them. The simplest expression of that is an early return at the top of notifyCheckState while flag is true. It changes nothing and rebinds nothing. The one caller I know of passes a tapped position to notifyCheckState. Its calls keep working and simply have no effect in graded mode, which is exactly the requested behaviour.

I considered a second boolean for "locked", separate from flag. But the two would always change together: checkCorrect would set both and resetChecked would clear both. flag already means "graded". I keep the one field and update its javadoc and the class comment to say it also blocks toggling.

For the missed-answer marker, I want convert to read something that is exact after grading. Today isRight on an unchecked option is only partly defined. The answer options get true from the second if. The non-answer unchecked options are never touched by checkCorrect, so they keep whatever value they had. After resetChecked that is false, but before any reset it is whatever the bean arrived with. If convert used isRight on unchecked rows as it stands, a stale true on D could paint it as missed.

So I collapse the grading loop into one statement per option: isRight becomes getIsAnswer().equals("Y"). For checked options this matches the old nested if exactly. For unchecked answers it matches the old second if. The only difference is unchecked non-answers, which now get false instead of being left alone. I name that in the task because a caller reading isRight would notice it. I keep the getIsAnswer().equals("Y") form so the behaviour with a null isAnswer stays what it is today. The old loop also called getIsAnswer().equals on every option, because its second if runs unconditionally, so the exception behaviour is unchanged.

With isRight exact, convert gains one branch between the checked case and the plain else: flag is set, the row is unchecked and isRight is true. A new drawable would need a file outside this class, so I do not use one. I keep the normal background and colour the letter green through a private colour string next to flag, parsed with Color.parseColor the same way the existing "#666666" is. This keeps missed distinct from right, which is white on the right drawable, and from warn. The learner can still tell "you picked this correctly" from "you should have picked this". I reword the comment above the branch, which would otherwise become false, and the checkCorrect javadoc example now ends with C shown as missed rather than normal.

Under the new lines the four-option example grades to isRight true, false, true, false. The rows render as right, warn, missed and normal. A tap on B or C after grading does nothing. After resetChecked, flag is false again, and every option has isCheck false, isRight false and isUserAnswer "N". So every row renders normal and toggling works again. resetChecked's javadoc gets a clause saying it unlocks the answers.

The screen also needs to report the outcome. Today a caller would have to walk getData() and repeat the grading rule itself. I add isGraded, which returns flag. hasAnswered is true when any option is checked. isAnsweredCorrectly is true only when something is checked and, for every option, isCheck equals whether isAnswer is "Y". It reads isAnswer rather than isRight, so it gives the same answer before and after grading. The "nothing checked" guard matters: without it, a question with no answer options at all, or an empty list, would count as correct with no input. For the example, isAnsweredCorrectly is false because B is checked but not an answer, and C is an answer but unchecked. If the learner had checked exactly A and C, it would be true.

For the letters, getUserAnswerLetters and getCorrectAnswerLetters share one private helper. It walks getData() by index and appends StudyConstant.OPTS[i] for each option that is checked, or that is an answer, depending on a boolean. convert labels rows with OPTS at the layout position. This adapter adds no header, so the layout position probably equals the data index, and the letters will match what the learner sees. In the example the user letters are "AB" and the correct letters are "AC". A StringBuilder keeps the result ordered by option position. With nothing checked the user letters are an empty string.

Edge cases: notifyCheckState's loop still ignores an index outside the list, and its notifyItemChanged call is untouched. The early return only fires in graded mode. Calling checkCorrect twice is harmless, because the loop is now idempotent and gives the same isRight values each time. The letter helper indexes OPTS exactly as convert does, so it has the same reach limit as the existing rendering and no new one. The new methods only read state and never notify the adapter.

A test should pin down the following:
- The four-option example grades to isRight true, false, true, false, including D even when it starts with isRight true.
- notifyCheckState after checkCorrect leaves isCheck and isUserAnswer unchanged, and it works again after resetChecked.
- isAnsweredCorrectly is false with nothing checked, false for A and B, and true for A and C.
- The two letter methods return "AB" and "AC" for the example.

@@ -3,7 +3,8 @@
  * options independently. checkCorrect then grades the options and switches every row into graded
  * styling, and resetChecked clears all answers and returns to answering mode. The flag field is
  * the shared mode that convert reads, while isCheck, isRight and isUserAnswer on each option hold
- * the per-row state.
+ * the per-row state. In graded mode the answers are locked, correct options the user skipped are
+ * marked as missed, and the adapter can report the outcome and the chosen and correct letters.
  */
 package com.ixlavia.study.activitys.homeworke.examination.adapter;
 
@@ -21,9 +22,15 @@
 public class ExaminationCheckBoxAdapter extends BaseQuickAdapter<GetAllAttAttinfoListBean.DataDTO.WorkQuestionsDTO.WorkQuestionOptionsDTO> {
     /**
      * Set to true by checkCorrect and back to false by resetChecked. It decides whether checked
-     * rows show pressed or right/warn styling.
+     * rows show pressed or right/warn styling, whether skipped answers show as missed, and whether
+     * notifyCheckState still accepts taps.
      */
     private boolean flag = false;
+
+    /**
+     * Letter colour of a correct option the user did not check, shown once the options are graded.
+     */
+    private static final String MISSED_TEXT_COLOR = "#4CAF50";
 
     public ExaminationCheckBoxAdapter() {
         super(R.layout.study_examination_radio_item, null);
@@ -37,8 +44,8 @@
         }
         baseViewHolder.setText(R.id.questionOpt, StudyConstant.OPTS[baseViewHolder.getLayoutPosition()]);
 
-        // Unchecked rows always get the normal style, even after grading. A correct option the
-        // user skipped therefore looks plain.
+        // Unchecked rows get the normal style, except after grading, where a correct option the
+        // user skipped keeps the normal background but shows its letter in the missed colour.
         if (workQuestionOptionsDTO.isCheck()) {
             if (flag) {
                 // For a checked option, isRight is true after checkCorrect exactly when isAnswer
@@ -55,6 +62,11 @@
                 baseViewHolder.setBackgroundRes(R.id.questionOpt, R.drawable.study_checkboxtheme_press);
             }
 
+        } else if (flag && workQuestionOptionsDTO.isRight()) {
+            // After checkCorrect, isRight on an unchecked option is true exactly when it is an
+            // answer, so this row is an answer the user missed.
+            baseViewHolder.setTextColor(R.id.questionOpt, Color.parseColor(MISSED_TEXT_COLOR));
+            baseViewHolder.setBackgroundRes(R.id.questionOpt, R.drawable.study_checkboxtheme_normal);
         } else {
             baseViewHolder.setTextColor(R.id.questionOpt, Color.parseColor("#666666"));
             baseViewHolder.setBackgroundRes(R.id.questionOpt, R.drawable.study_checkboxtheme_normal);
@@ -65,9 +77,13 @@
     /**
      * Toggles only the option at position and leaves the others alone, so several can be checked
      * at once. isUserAnswer mirrors the check as "Y" or "N", and an index outside the list matches
-     * no option.
+     * no option. Once checkCorrect has graded the options the answers are locked, and the call
+     * changes and rebinds nothing until resetChecked.
      */
     public void notifyCheckState(int position) {
+        if (flag) {
+            return;
+        }
         List<GetAllAttAttinfoListBean.DataDTO.WorkQuestionsDTO.WorkQuestionOptionsDTO> data = getData();
         for (int i = 0; i < data.size(); i++) {
             if (i == position) {
@@ -89,34 +105,25 @@
     /**
      * Sets flag before rebinding so convert draws graded styles. For example, A (answer, checked),
      * B (not answer, checked) and C (answer, unchecked) end with isRight true, false and true. A
-     * shows right, B warn and C normal.
+     * shows right, B warn and C missed. Every option, checked or not, ends with isRight equal to
+     * whether it is an answer.
      */
     public void checkCorrect() {
         flag = true;
 
         List<GetAllAttAttinfoListBean.DataDTO.WorkQuestionsDTO.WorkQuestionOptionsDTO> data = getData();
         for (GetAllAttAttinfoListBean.DataDTO.WorkQuestionsDTO.WorkQuestionOptionsDTO workQuestionOptionsDTO : data) {
-            if (workQuestionOptionsDTO.isCheck())  {
-                if (workQuestionOptionsDTO.getIsAnswer().equals("Y")) {
-                    workQuestionOptionsDTO.setRight(true);
-                } else {
-                    workQuestionOptionsDTO.setRight(false);
-                }
-            }
-            // This runs for checked and unchecked options alike, so every answer option ends with
-            // isRight true.
-            if (workQuestionOptionsDTO.getIsAnswer().equals("Y")) {
-                workQuestionOptionsDTO.setRight(true);
-            }
-
+            // Checked or not, an option is right exactly when it is an answer. For a checked option
+            // this grades the pick, and for an unchecked one it marks a missed answer.
+            workQuestionOptionsDTO.setRight(workQuestionOptionsDTO.getIsAnswer().equals("Y"));
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Leaves graded mode and clears check, right and user-answer state on every option, so the
-     * next bind shows all rows normal.
+     * Leaves graded mode, unlocking the answers, and clears check, right and user-answer state on
+     * every option, so the next bind shows all rows normal.
      */
     public void resetChecked() {
 
@@ -131,4 +138,67 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether checkCorrect has graded the options, so the answers are locked.
+     */
+    public boolean isGraded() {
+        return flag;
+    }
+
+    /**
+     * Whether the user has checked at least one option.
+     */
+    public boolean hasAnswered() {
+        for (GetAllAttAttinfoListBean.DataDTO.WorkQuestionsDTO.WorkQuestionOptionsDTO workQuestionOptionsDTO : getData()) {
+            if (workQuestionOptionsDTO.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the checked options are exactly the answer options. Checking nothing never counts
+     * as correct. It reads isAnswer, not isRight, so it gives the same result before and after
+     * grading.
+     */
+    public boolean isAnsweredCorrectly() {
+        if (!hasAnswered()) {
+            return false;
+        }
+        for (GetAllAttAttinfoListBean.DataDTO.WorkQuestionsDTO.WorkQuestionOptionsDTO workQuestionOptionsDTO : getData()) {
+            if (workQuestionOptionsDTO.isCheck() != workQuestionOptionsDTO.getIsAnswer().equals("Y")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Letters of the checked options in list order, for example "AB", or "" if none is checked.
+     */
+    public String getUserAnswerLetters() {
+        return collectLetters(false);
+    }
+
+    /**
+     * Letters of the answer options in list order, for example "AC".
+     */
+    public String getCorrectAnswerLetters() {
+        return collectLetters(true);
+    }
+
+    private String collectLetters(boolean answers) {
+        StringBuilder letters = new StringBuilder();
+        List<GetAllAttAttinfoListBean.DataDTO.WorkQuestionsDTO.WorkQuestionOptionsDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            GetAllAttAttinfoListBean.DataDTO.WorkQuestionsDTO.WorkQuestionOptionsDTO workQuestionOptionsDTO = data.get(i);
+            boolean wanted = answers ? workQuestionOptionsDTO.getIsAnswer().equals("Y") : workQuestionOptionsDTO.isCheck();
+            if (wanted) {
+                letters.append(StudyConstant.OPTS[i]);
+            }
+        }
+        return letters.toString();
+    }
 }
